Long-pressing a work-order card offers opening the address in maps, but the menu label shows only a shortened, character-converted part of the address. There is no way to take the full address elsewhere, such as a message or another app. Add a way to copy the complete address from the long-press menu.

The context menu built in onCreateContextMenu always offers "Haritalarda Aç" first. Its label uses AdresAra, which is the upper-cased address cut at the first "MAH." match, with " MAH." appended, then passed through Common.TurkceKarakterCevir. That shortened text is fine as a maps hint, but it is the only form of the address the menu offers. Anyone who needs the full address has to retype it from the card.

I want a "Adresi Kopyala" item placed right after the maps item. It copies tvIsEmirleri.Adresi exactly as stored, with no upper-casing, no cutting and no character conversion. The existing items use group id holder.getAdapterPosition() and an item id from 0 to 3. The activity probably dispatches on those ids in its own onContextItemSelected. I could give the new item id 4 and handle it there, but then the action would live in another class. I attach a MenuItem.OnMenuItemClickListener directly instead. Returning true from that listener consumes the click before the activity is asked, so the activity never sees item id 4. The adapter already holds context, which it uses to start activities, so it can also reach the clipboard service and show a short Toast.

The item is offered only when Adresi.trim() is non-empty, although the bind code checks Adresi for a blank address without trimming it. If getSystemService returns null, nothing is copied and no toast is shown, but the click is still consumed. I need new imports for ClipData, ClipboardManager, MenuItem and Toast. The comment over the first menu.add says item ids run 0 to 3, so it has to mention the new id 4 and where it is handled. Nothing else in the bind changes, and callers construct the adapter exactly as before.

For example, with Adresi "X MAH. Y SOK.", the maps label still reads "Haritalarda Aç (X  MAH.)" after conversion. The new item puts "X MAH. Y SOK." on the clipboard unchanged. With Adresi "   ", there is no copy item, and the menu looks as it does today. A test should check that the clip text equals Adresi verbatim and that the item is absent for a blank address.

@@ -8,17 +8,21 @@
  */
 package com.tordetec.belsoftmobil.Offline.CIslem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +125,25 @@
                     AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("K.EV.")[0] + " K.EV.";
 
                 AdresAra = Common.TurkceKarakterCevir(AdresAra);
-                // Each item's group id is the row's adapter position and its item id (0 to 3)
-                // names the action; the shortened address is shown in the label.
+                // Each item's group id is the row's adapter position and its item id (0 to 4)
+                // names the action; the shortened address is shown in the label. Item 4 is
+                // handled here and never reaches the activity.
                 menu.add(holder.getAdapterPosition(), 0, 0, "Haritalarda Aç (" + AdresAra + ")");
+
+                // Copies the full address as stored, not the shortened label text.
+                if (!tvIsEmirleri.Adresi.trim().matches("")) {
+                    menu.add(holder.getAdapterPosition(), 4, 0, "Adresi Kopyala").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager pano = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (pano != null) {
+                                pano.setPrimaryClip(ClipData.newPlainText("Adres", tvIsEmirleri.Adresi));
+                                Toast.makeText(context, "Adres kopyalandı", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                }
 
                 // Returning to transit is only offered while the order is in the started state.
                 if ( tvIsEmirleri.Durumu == isdurumBasla) {
